When one server update raises the rank of several augments at once, only the first of them gets the acquisition banner and sound; the others pass silently. Every newly gained augment should get its own banner, shown one after another in payload order.

Today receive compares the new augment counts with ownedCounts. When the total rises, it walks nextCounts and calls startAcquisition for the first augment whose rank went up, then breaks. That break means a payload with two or three new augments, for example after a reward that grants several at once, announces only one. The player never sees the name, tier or sound for the rest. A second call to startAcquisition in the same loop would not help either, because it would simply overwrite acqAugment and acqStart, and only the last augment would show.

So I want a small queue of augments waiting for their banner. In receive, every augment whose rank went up goes into the queue, skipping any that is already waiting. If no banner is active, the first one starts at once, as today. The tick handler already advances the shared tick counter, so I let it start the next queued augment as soon as acquisitionActive turns false. Render is the other place that runs often, but it does not run while the GUI is hidden, and starting a sound from a draw call feels wrong. The tick keeps the timing on the same clock that acquisitionTicks reads. ArrayDeque needs an import.

Here is an example. ownedCounts is {A:1} and the payload at tick t brings {A:1, B:1, C:1}. Today B shows from tick t to t+32 and C never shows. With the queue, B starts at t. At tick t+32 acquisitionTicks is t+32−(t+32)=0, so the tick handler starts C with acqStart t+32, and C gets its full 32 ticks. The queue cannot be empty right after a rise, because a higher total always has at least one higher rank, so poll never hands null to startAcquisition.

clearAcquisition must also empty the queue. Then a drop in the total, a cleared payload or a disconnect cannot bring back stale banners later, and a map change still shows nothing, because the loop is still gated on !newMap. The receive comment about starting one banner has to be rewritten. A test should check that three new augments produce three banners in payload order, 32 ticks apart, and that a drop in the total in the middle of the queue cancels everything still waiting.

@@ -14,6 +14,7 @@
 import dev.ralnerex.DoomSessions;
 import dev.ralnerex.RalneRex;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,6 +70,8 @@
     private static final Augment[] AUGMENTS = Augment.values();
     private static long acqStart = -1L;
     private static Augment acqAugment;
+    /** Augments still waiting for their banner, in the order their ranks went up. */
+    private static final ArrayDeque<Augment> pendingAcquisitions = new ArrayDeque<>();
     /**
      * Null means there is no baseline yet, so the first payload after a clear records counts
      * without showing a banner.
@@ -141,6 +144,9 @@
         // unbroken use counts toward the firing face.
         ClientTickEvents.END_CLIENT_TICK.register(c -> {
             ticks++;
+            // The next queued banner starts as soon as the previous one has run out.
+            if (!acquisitionActive() && !pendingAcquisitions.isEmpty())
+                startAcquisition(pendingAcquisitions.poll());
             if (active() && c.field_1724.method_6115()) firingTicks++;
             else firingTicks = 0;
         });
@@ -183,15 +189,17 @@
 
         var nextCounts = counts(next);
         int prevTotal = total(ownedCounts), nextTotal = total(nextCounts);
-        // A drop in the total cancels any banner, and the baseline is rebuilt below. A rise starts
-        // one banner for the first augment, in payload order, whose rank went up.
+        // A drop in the total cancels any banner and the queue, and the baseline is rebuilt below.
+        // A rise queues one banner for every augment, in payload order, whose rank went up; the
+        // first starts at once unless a banner is showing, and the tick handler starts the rest.
         if (ownedCounts != null && nextTotal < prevTotal) clearAcquisition();
-        else if (!newMap && ownedCounts != null && nextTotal > prevTotal)
+        else if (!newMap && ownedCounts != null && nextTotal > prevTotal) {
             for (var e : nextCounts.entrySet())
-                if (e.getValue() > ownedCounts.getOrDefault(e.getKey(), 0)) {
-                    startAcquisition(e.getKey());
-                    break;
-                }
+                if (e.getValue() > ownedCounts.getOrDefault(e.getKey(), 0)
+                        && !pendingAcquisitions.contains(e.getKey()))
+                    pendingAcquisitions.add(e.getKey());
+            if (!acquisitionActive()) startAcquisition(pendingAcquisitions.poll());
+        }
         ownedCounts = nextCounts;
 
         // Baselines are stored only after all the comparisons above have used the old values.
@@ -369,6 +377,7 @@
         acqStart = -1L;
         acqAugment = null;
         ownedCounts = null;
+        pendingAcquisitions.clear();
     }
 
     /** Starts the acquisition banner and plays a sound pitched by tier;
